The emergency location and 911 dialling tests pass in situations they ought to catch. A sign-in that opens the home screen before the user has confirmed the location, or before the success message is answered, goes unnoticed. If the switched-off setting no longer matches the emergency block, the dialling tests quietly run with the wrong configuration. Calling over VoIP is only tried with no service state given at all. Make each step fail where it goes wrong, and cover a phone out of service, a phone with its radio off, and a return to the home screen without an emergency call.

The login tests here are chains of steps: a dialog, a browser page, a success alert, then the home screen. Each step waits for something to appear, and that is the weak point. Waiting proves that a thing happens eventually, not that it happens after the thing it depends on. For an emergency location the order is the whole point, because a user who reaches the home screen without a confirmed address has skipped the step the flow exists for.

Take confirmTheEmergencyLocationAtLogin. It takes the browser intent, fetches the page, checks the alert text, clicks the positive button and only then takes the next started intent. Suppose the app starts the home screen as soon as the page opens. That intent sits in the queue until the last lines pick it up, isHome is true, e911.confirmed() is true because the page was fetched in between, and the test passes. With a check that the queue is empty right after the browser intent, the same run fails at that point, because nextStarted(null) hands back the home intent instead of null.

The same goes for the alert. If home starts together with the success message, today's test still clicks the button and finds the intent waiting. I want an empty queue while the alert is unanswered, so the click is shown to be what moves the login on. The drain loop in the VoIP test already relies on nextStarted(null) returning null when nothing is left, so I can lean on that here.

updateTheLocationFromSettingsOpensTheConfirmationPage goes through the same login steps but checks less of them. It ignores the status that browserOpens returns and clicks the positive button without reading the message. If the server answered 404, the test would go on and probably time out waiting for an alert, with nothing pointing at the rejected page. Putting the two login steps into openConfirmationPage and confirmLocation gives both tests the status check, the message check and the ordering checks, and the settings test still keeps the address for its later comparison.

I considered simply adding the missing assertions to each test. That would leave two copies of a sequence which has already drifted, one strict and one lax. Two small helpers are better, split at the point where the user is in the browser, because the settings test needs the address between the steps and because the unconfirmed state exists only there. I leave the final e911.confirmed() assertion in the first test as it is, and the helper asserts the opposite before the page is fetched.

The dialling tests have a different hole. They turn off a flag with a string replacement, and String.replace returns its input unchanged when there is no match. With a block containing enabled="true"><url the result contains enabled="false"><url, as intended. If the block were written enabled="true" ><url, with one extra space, the result would be identical to the input and sign-in would read a configuration with the flag still on. Whatever happened next would say nothing about the flag. Checking for the expected text first makes that second input stop with a message naming the problem.

Parsing the XML and setting the attribute properly would be sturdier against formatting, but it is heavy for a fixed block produced by a test server, and it would need to know the block's structure in more detail than these tests should. The textual replacement is adequate once it can no longer fail silently. Both dialling tests start with the same replacement, so it belongs in one setup step, signInForDialling, which returns the home controller they go on to use.

withoutMobileServiceAnEmergencyNumberIsCalledOverVoip sets no ServiceState and relies on whatever the shadow telephony manager supplies by default. That is a legitimate case and I keep it, but it does not spell out the situations a real phone is in. STATE_OUT_OF_SERVICE and STATE_POWER_OFF are the two where the mobile network plainly cannot carry the call, and the second is what a phone in airplane mode on Wi-Fi would probably report. Both should end in a VoIP call to 911 with no dialer intent.

I leave STATE_EMERGENCY_ONLY out on purpose. In that state the mobile network may still take an emergency call, so sending 911 to the dialer could well be right, and nothing here settles which behaviour is wanted. Pinning a guess would be worse than leaving the question open. The power-off case rests on the app treating any state other than in service as no service, which is probably so but still has to be checked by running the new case.

The Wi-Fi offer also needs its negative side. The existing test pauses and resumes the home activity and waits for a DialogActivity intent, but it would pass if the offer were started at the moment of dialling, since the intent would simply be waiting. I check that none is queued before the pause. A separate case resumes home in service without having dialled, and expects neither an offer nor a call. Together they tie the offer to coming back from the phone dialer.

Once the offer is on screen, the call must still wait for the user. Today getAllCalls() is checked empty after the dialer intent, but not between opening the offer and tapping it. A call placed as the dialog opens would satisfy the wait for getCurrentCall() just as well as one placed by the tap. One more empty check before the click separates the two.

All the paths that end in a VoIP call then share the same expectation: a current call exists, its original dialled number is 911, and no ACTION_DIAL intent is left in the queue. The no-service test already drains the queue that way. Applying it after the Wi-Fi offer as well means accepting the offer cannot quietly send the user back to the phone dialer. The check that the offer dialog finishes stays after it.

The failed-service login gets the same treatment. While the retry dialog is up nothing should have been started, since there is no page to open. After the cancel, ACTION_LOGIN_FAILED is asserted now, but a home intent queued right behind it would go unseen. I let the main looper settle, then check that no home intent follows and that the server has no confirmation. The basic dialog likewise must be showing with an empty queue before accept is tapped, otherwise the acceptance is not shown to matter.

Negative checks are only as good as their timing. An empty queue can mean that nothing will start, or that it has not started yet. Calling SignIn.idle() before the check after the browser intent, after the cancel and around the resume lets queued main-thread work run first. Work still pending on a background thread could escape, so these checks may miss a late start, but they should not fail a correct app. The only new import is assertNull, and every existing assertion is kept, whether in place or through the shared steps.

@@ -4,13 +4,16 @@
  * selects between the update-location dialog and the basic accept dialog. The login tests go
  * through SignIn.provisioningScreen, tap dialog buttons by their string resources, and follow the
  * intents the app starts, fetching browser URLs from the E911 server as the user's confirmation.
- * The dialling tests switch off one flag in that block by string replacement and then dial 911
- * with and without mobile service. @After closes whichever servers were started.
+ * The dialling tests switch off one flag in that block by string replacement, after checking that
+ * it is there, and then dial 911 in service, out of service, with the radio off and with no
+ * service state set. Steps that must wait for the user check that nothing was started early.
+ * @After closes whichever servers were started.
  */
 package com.belrito.android.common.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,22 +108,74 @@
                 && HomeScreenActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
-    @Test
-    public void confirmTheEmergencyLocationAtLogin() throws Exception {
-        servers(true);
-        SignIn.provisioningScreen(fake, fake.user.userId, fake.user.password);
-
+    /**
+     * Taps the update button of the login dialog and returns the URL of the confirmation page the
+     * app opens. The location is not confirmed yet, so the login must not have moved on.
+     */
+    private String openConfirmationPage() throws Exception {
         tap(dialogShowing(Dialog.class), R.string.update_911_location);
         // nextStarted(null) takes the next started intent of any target; here it is the browser
         // intent for the confirmation page.
         Intent browser = SignIn.waitFor(() -> SignIn.nextStarted(null));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        SignIn.idle();
+        assertNull(SignIn.nextStarted(null));
+        assertFalse(e911.confirmed());
+        return browser.getDataString();
+    }
+
+    /**
+     * Confirms the location on the given page and answers the success alert. The login must wait
+     * for that answer.
+     */
+    private void confirmLocation(String page) throws Exception {
         // Fetching the page the app opened is what confirms the location; a 200 status means the
         // E911 server accepted it.
-        assertEquals(200, FakeE911Server.browserOpens(browser.getDataString())); // the user confirms in the browser
+        assertEquals(200, FakeE911Server.browserOpens(page)); // the user confirms in the browser
         AlertDialog updated = (AlertDialog) dialogShowing(AlertDialog.class);
         assertEquals(app.getString(R.string.location_updated_successfully), shadowOf(updated).getMessage().toString());
+        assertNull(SignIn.nextStarted(null));
         updated.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Signs in with enabled set to false on the element whose enabled attribute directly precedes
+     * a url element in the emergency block.
+     */
+    private ActivityController<HomeScreenActivity> signInForDialling() throws Exception {
+        servers(true);
+        String enabled = "enabled=\"true\"><url";
+        // replace does nothing when the text is missing, which would leave the flag on unnoticed.
+        assertTrue("no enabled url element in the emergency block", fake.config.extraServices.contains(enabled));
+        fake.config.extraServices = fake.config.extraServices.replace(enabled, "enabled=\"false\"><url");
+        return SignIn.home(fake);
+    }
+
+    private void setMobileService(int state) {
+        ServiceState service = new ServiceState();
+        service.setState(state);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setServiceState(service);
+    }
+
+    /**
+     * Waits for the VoIP call to 911, then drains every remaining started intent and fails if any
+     * of them is a dial intent.
+     */
+    private static void assert911CalledOverVoip() throws Exception {
+        SignIn.waitFor(() -> CallController.getInstance().getCurrentCall());
+        assertEquals("911", CallController.getInstance().getCurrentCall().getOriginalDialedNumber());
+        Intent started;
+        while ((started = SignIn.nextStarted(null)) != null) {
+            assertFalse(Intent.ACTION_DIAL.equals(started.getAction()));
+        }
+    }
+
+    @Test
+    public void confirmTheEmergencyLocationAtLogin() throws Exception {
+        servers(true);
+        SignIn.provisioningScreen(fake, fake.user.userId, fake.user.password);
+
+        confirmLocation(openConfirmationPage());
         assertTrue(isHome(SignIn.waitFor(() -> SignIn.nextStarted(null))));
         // The E911 server must have recorded the confirmation, not just the app reaching the home
         // screen.
@@ -142,11 +197,16 @@
             return d != null && d.isShowing() && Screen.texts(d.getWindow().getDecorView())
                     .contains(app.getString(R.string.unable_to_validate_location)) ? d : null;
         });
+        // The failed update has no page to open.
+        assertNull(SignIn.nextStarted(null));
         tap(retry, R.string.call_cancel);
         Intent next = SignIn.waitFor(() -> SignIn.nextStarted(null));
         // Cancelling here ends sign-in with ACTION_LOGIN_FAILED instead of going on to the home
         // screen.
         assertEquals(SignIn.ACTION_LOGIN_FAILED, next.getAction());
+        SignIn.idle();
+        assertNull(SignIn.nextStarted(HomeScreenActivity.class));
+        assertFalse(e911.confirmed());
     }
 
     @Test
@@ -154,7 +214,10 @@
         servers(false);
         SignIn.provisioningScreen(fake, fake.user.userId, fake.user.password);
 
-        tap(dialogShowing(Dialog.class), R.string.accept);
+        Dialog basic = dialogShowing(Dialog.class);
+        // The login waits for the dialog to be accepted.
+        assertNull(SignIn.nextStarted(null));
+        tap(basic, R.string.accept);
         assertTrue(isHome(SignIn.waitFor(() -> SignIn.nextStarted(null))));
         // Accepting the basic dialog must not send any request to the E911 server.
         assertTrue(e911.requests().isEmpty());
@@ -164,12 +227,10 @@
     public void updateTheLocationFromSettingsOpensTheConfirmationPage() throws Exception {
         servers(true);
         SignIn.provisioningScreen(fake, fake.user.userId, fake.user.password);
-        tap(dialogShowing(Dialog.class), R.string.update_911_location);
         // The confirmation URL is kept so it can be compared with the page that Settings opens
         // later.
-        String confirmPage = SignIn.waitFor(() -> SignIn.nextStarted(null)).getDataString();
-        FakeE911Server.browserOpens(confirmPage);
-        ((AlertDialog) dialogShowing(AlertDialog.class)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String confirmPage = openConfirmationPage();
+        confirmLocation(confirmPage);
         // The started home intent is only recorded, so the activity is built from it with
         // Robolectric; idle then lets its setup finish.
         Intent homeIntent = SignIn.waitFor(() -> SignIn.nextStarted(HomeScreenActivity.class));
@@ -188,49 +249,68 @@
 
     @Test
     public void anEmergencyNumberGoesToThePhoneDialerThenOffersWifi() throws Exception {
-        servers(true);
-        // Sets enabled to false on the element whose enabled attribute directly precedes a url
-        // element in the emergency block, before sign-in reads the config.
-        fake.config.extraServices = fake.config.extraServices.replace("enabled=\"true\"><url", "enabled=\"false\"><url");
-        ActivityController<HomeScreenActivity> home = SignIn.home(fake);
-        ServiceState inService = new ServiceState();
-        inService.setState(ServiceState.STATE_IN_SERVICE);
+        ActivityController<HomeScreenActivity> home = signInForDialling();
         // With the mobile network in service, dialling 911 hands the number to the phone dialer,
         // and no VoIP call is created.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setServiceState(inService);
+        setMobileService(ServiceState.STATE_IN_SERVICE);
 
         DialManager.getInstance().dialNumber(home.get(), "911", 1);
         Intent dialer = SignIn.waitFor(() -> SignIn.nextStarted(null));
         assertEquals(Intent.ACTION_DIAL, dialer.getAction());
         assertEquals("tel:911", dialer.getDataString());
         assertTrue(CallController.getInstance().getAllCalls().isEmpty());
+        // The offer must not come before the user is back from the phone dialer.
+        SignIn.idle();
+        assertNull(SignIn.nextStarted(DialogActivity.class));
 
         // Pausing and resuming the home activity plays the return from the phone dialer, which
         // leads to the Wi-Fi offer in DialogActivity.
         home.pause().resume(); // back from the phone dialer: the call can go over Wi-Fi instead
         Intent offer = SignIn.waitFor(() -> SignIn.nextStarted(DialogActivity.class));
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, offer).setup().get();
+        // The offer alone places no call; only the tap does.
+        assertTrue(CallController.getInstance().getAllCalls().isEmpty());
         Screen.withText(dialog.getWindow().getDecorView(), app.getString(R.string.call)).performClick();
-        // Returns once a current call exists.
-        SignIn.waitFor(() -> CallController.getInstance().getCurrentCall());
-        assertEquals("911", CallController.getInstance().getCurrentCall().getOriginalDialedNumber());
+        assert911CalledOverVoip();
         assertTrue(dialog.isFinishing());
     }
 
     @Test
     public void withoutMobileServiceAnEmergencyNumberIsCalledOverVoip() throws Exception {
-        servers(true);
-        fake.config.extraServices = fake.config.extraServices.replace("enabled=\"true\"><url", "enabled=\"false\"><url");
-        ActivityController<HomeScreenActivity> home = SignIn.home(fake);
-
-        // Unlike the previous test, no in-service state is set, so 911 goes out as a VoIP call.
+        ActivityController<HomeScreenActivity> home = signInForDialling();
+
+        // Unlike the previous test, no service state is set at all, so 911 goes out as a VoIP call.
         DialManager.getInstance().dialNumber(home.get(), "911", 1);
-        SignIn.waitFor(() -> CallController.getInstance().getCurrentCall());
-        assertEquals("911", CallController.getInstance().getCurrentCall().getOriginalDialedNumber());
-        Intent started;
-        // Drains every remaining started intent and fails if any of them is a dial intent.
-        while ((started = SignIn.nextStarted(null)) != null) {
-            assertFalse(Intent.ACTION_DIAL.equals(started.getAction()));
-        }
+        assert911CalledOverVoip();
+    }
+
+    @Test
+    public void outOfServiceAnEmergencyNumberIsCalledOverVoip() throws Exception {
+        ActivityController<HomeScreenActivity> home = signInForDialling();
+        setMobileService(ServiceState.STATE_OUT_OF_SERVICE);
+
+        DialManager.getInstance().dialNumber(home.get(), "911", 1);
+        assert911CalledOverVoip();
+    }
+
+    @Test
+    public void withTheRadioOffAnEmergencyNumberIsCalledOverVoip() throws Exception {
+        ActivityController<HomeScreenActivity> home = signInForDialling();
+        setMobileService(ServiceState.STATE_POWER_OFF);
+
+        DialManager.getInstance().dialNumber(home.get(), "911", 1);
+        assert911CalledOverVoip();
+    }
+
+    @Test
+    public void returningHomeWithoutAnEmergencyCallOffersNoWifiCall() throws Exception {
+        ActivityController<HomeScreenActivity> home = signInForDialling();
+        setMobileService(ServiceState.STATE_IN_SERVICE);
+
+        // The same return as from the phone dialer, but 911 was never dialled.
+        home.pause().resume();
+        SignIn.idle();
+        assertNull(SignIn.nextStarted(DialogActivity.class));
+        assertTrue(CallController.getInstance().getAllCalls().isEmpty());
     }
 }
